In the neighbour evaluation list, a comment written over several lines shows up as one run-on line. Line breaks and repeated spaces inside the text collapse into a single space, so a longer comment set out in paragraphs or as a short list is hard to read. Comments should appear with the line breaks and spacing their author typed, while blank space at the very start or end of a comment is dropped so that it does not stretch the row. The category label, the bullet and the present colours should stay as they are.

The comment line is put together in convert as a piece of HTML. The category label goes into one font tag, the bullet and the comment text into another, and the whole string is passed to Html.fromHtml before it reaches comment_tv. The comment text is first run through TextUtils.htmlEncode, so characters such as < and & survive as text. That part works. What does not survive is the layout of the comment.

The cause is that htmlEncode only escapes markup characters. It leaves newlines and spaces alone, and Html.fromHtml then treats them the way HTML treats whitespace in running text: any run of spaces and newlines becomes one space. So the text the neighbour typed is changed on its way to the screen, even though nothing in this code wants that. It is a side effect of using HTML as the carrier for two colours.

An example makes it concrete. Take category 7, which has no label, and the content "Good work", two newlines, then "Thank  you" with two spaces. The present lines produce the single line "•Good work Thank you": both newlines are folded into one space, and the double space is reduced to one. With the line built as styled text, the same item gives "•Good work", an empty line, and "Thank  you" with both spaces in place.

The smallest repair would be to keep the HTML and turn each newline into a br tag and each extra space into a non-breaking one after encoding. I do not like that. It adds a second escaping step on top of the first, the order of the two matters, and non-breaking spaces change how a long line wraps. The only thing the HTML gives us is two foreground colours, and Android has a direct way to express that: a SpannableStringBuilder with a ForegroundColorSpan over each part. The text then goes in as it is, so there is nothing to encode and nothing to parse back. Html is no longer needed here, while TextUtils still is, for the empty checks on name and project and in the new helper.

I want convert to stop carrying this logic, so it hands the category and the content to a method that returns the finished line. That method appends the label in its colour and then, if there is content, the bullet and the content in dark grey. The label colour gets a small method next to getCategoryName, because label text and label colour are both decided by the category number. The three colours become constants. The HTML colours have no alpha part and are drawn opaque, so the constants need the FF alpha in front: 0xFF9282C4 for category 1, 0xFFEF7C79 for every other category, and 0xFF454545 for the comment. Without that alpha the text would be fully transparent.

An unknown category needs care. getCategoryName returns an empty string there, and an exclusive span over zero characters is not valid: Android logs an error and ignores it. The helper that appends coloured text therefore returns early when the text is empty. The row for such an item still starts with the bullet, as it does now. I leave that alone, since the task is about the comment's layout and not about unlabelled categories.

Keeping whitespace brings one new risk. Today a comment that ends in two newlines ends in one invisible space. If I kept those newlines, the row would grow by empty lines that say nothing, and a leading newline would leave the bullet alone on its own line. So the content is trimmed at both ends before it is appended, and "Thanks" followed by two newlines gives "•Thanks". Whitespace inside the comment is untouched. A null content still yields the label alone, and an empty one still yields the label and the bullet, as now.

Markup characters must keep showing literally. With category 1 and the content "5 < 6 & fine", the present lines encode the two special characters and fromHtml decodes them again, giving the label in purple and then "•5 < 6 & fine" in dark grey. The new lines give the same text and the same colours without the round trip, because a span builder never interprets what is appended to it.

For callers nothing moves. NeighborEvaluationListActivity creates the adapter with the constructor that takes no arguments, and neither constructor changes. getCategoryName keeps its signature and its results. What still has to be checked is the layout behind the row: if comment_tv is limited to a single line or a fixed number of lines, the restored breaks would be hidden or cut off there, and that would need its own decision.

A test should bind an item and look at the text in comment_tv. It should pin inner newlines and double spaces being kept, outer blank space being dropped, and < and & appearing as typed. It should also check the span colours for category 1 and for another category, and that an unknown category gives one dark grey span and no label span. A null content with a known category should give just the label. Since spans are Android classes, this probably has to run on a device or with a simulated framework.

@@ -1,14 +1,17 @@
 /*
  * Lists neighbour comments on a service member, each showing the commenter's avatar, name,
  * project, relative time and a single coloured line made of a category label followed by the
- * comment text. getCategoryName turns the category number into that label, and convert builds the
- * line as HTML with a different label colour for category 1 than for the others. Items without a
+ * comment text. getCategoryName turns the category number into that label, and buildCommentLine
+ * puts the line together as styled text, with a different label colour for category 1 than for
+ * the others and with the line breaks and spacing inside the comment kept. Items without a
  * user are left unbound.
  */
 package com.aldemex.activity.common.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.aldemex.activity.R;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class NeighborEvaluateAdapter extends QuickAdapter<GetOneServiceMemberCommentsBean> {
+
+    // Label colours: purple for category 1, red for all others. The comment is dark grey.
+    private static final int COLOR_LABEL_CATEGORY_ONE = 0xFF9282C4;
+    private static final int COLOR_LABEL_OTHER = 0xFFEF7C79;
+    private static final int COLOR_COMMENT = 0xFF454545;
 
     public NeighborEvaluateAdapter() {
         this(null);
@@ -44,24 +52,34 @@
             //时间
             helper.setText(R.id.time_tv, TimeUtil.formatFriendlyTime(TimeUtil.toDate(item.getCreated())));
             //点赞或者评价
-            int category = item.getCategory();
-            String categoryName = getCategoryName(category);
             //评论内容
-
-            String commentContent = item.getContent();
-            if (commentContent != null) {
-                // Encoding first makes characters such as < or & in the comment show as text
-                // instead of being read as markup by Html.fromHtml below; the bullet separates it
-                // from the label.
-                commentContent = "•" + TextUtils.htmlEncode(commentContent);
-            } else {
-                commentContent = "";
-            }
-            // Category 1 gets the purple label and all other categories the red one, while the
-            // comment body is always dark grey.
-            helper.setText(R.id.comment_tv, category == 1 ? Html.fromHtml("<font color=#9282c4>" + categoryName + "</font><font color=#454545>" + commentContent + "</font>") : Html.fromHtml("<font color=#ef7c79>" + categoryName + "</font><font color=#454545>" + commentContent + "</font>"));
+            helper.setText(R.id.comment_tv, buildCommentLine(item.getCategory(), item.getContent()));
         }
 
+    }
+
+    /**
+     * Puts the category label and the comment into one line, separated by a bullet. The comment is
+     * never read as markup, and its inner line breaks and spaces are kept; only blank space around
+     * it is dropped, so that it does not stretch the row. Without content only the label is shown.
+     */
+    private CharSequence buildCommentLine(int category, String content) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, getCategoryName(category), getLabelColor(category));
+        if (content != null) {
+            appendColored(line, "•" + content.trim(), COLOR_COMMENT);
+        }
+        return line;
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        // An exclusive span must cover at least one character, so an empty label gets none.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -86,4 +104,8 @@
         }
         return categoryName;
     }
+
+    private int getLabelColor(int category) {
+        return category == 1 ? COLOR_LABEL_CATEGORY_ONE : COLOR_LABEL_OTHER;
+    }
 }
